Validation rules can express only one comparison. A range such as "0<=A009<=A010" is skipped without any message. A rule that needs two conditions at once, such as "A009<=A010&&A009>=0", is split at the first operator that happens to divide it in two, and the sides are compared as nonsense. Rule authors have to split such checks into several rules with repeated messages.

The rule expression should accept chained comparisons and several clauses joined by "&&". The rule passes only when every comparison holds, and it reports its message once. Existing single-comparison rules must behave exactly as before.

Today verifyItemValue takes each rule string, splits it on "|" into expression, message and disaster kinds, and substitutes the value being entered for indexItemCode. checkReportItemValueHandler then substitutes the stored values for the other codes. The expression goes to resolveRule, which tries each entry of ops in turn with String.split. It accepts the first operator that splits the expression into exactly two parts, and compareRule compares those two parts. If no operator gives exactly two parts, resolveRule returns null and the rule is skipped without a message.

That design assumes one comparison per expression, and it fails in two ways. A chained range is one way. Take the rule "0<=A009<=A010" with A009 entered as "10" and A010 stored as "3". It becomes "0<=10<=3". Splitting on ">=" gives one part. Splitting on "<=" gives "0", "10" and "3", which is three parts. Splitting on "<" gives "0", "=10" and "=3", and splitting on "=" also gives three. resolveRule returns null, and the rule that should have caught 10 being above 3 is silently dropped.

A conjunction is the worse case, because it is not even skipped. "A009<=A010&&A009>=0" with 5 entered and 3 stored becomes "5<=3&&5>=0". Because ">=" is tried first, split(">=") yields exactly two parts, "5<=3&&5" and "0", and compareRule hands "5<=3&&5" to ToolsUtil.countNumberByStr. That helper probably expects an arithmetic expression. So the result is either an exception or some number unrelated to what the rule author meant. In either case the rule is misread rather than evaluated.

What I want is a small grammar on top of the existing comparison. An expression is one or more clauses joined by "&&". A clause is a run of operands separated by the existing comparison operators, such as "a<=b" or "a<=b<=c". Each neighbouring pair of operands forms one comparison, and the rule holds only when every comparison holds. The message is added at most once per rule, so the contract of verifyItemValue does not change: one failed rule still means one message.

The obvious shortcut would be to keep resolveRule and call it on each "&&" clause. That handles conjunctions but not ranges, because split still cannot tell "0<=10<=3" from garbage. I therefore scan each clause left to right. At every position I check whether one of the ops starts there. Since ops already lists ">=" and "<=" before ">", "<" and "=", the same order makes the scan read ">=" as one operator instead of ">" followed by "=". The comment on ops explains that order for split, and I extend it to cover the scan. The text between operators becomes the operands. Arithmetic such as "A001-A002" or a leading minus sign stays inside an operand, because only comparison characters break it.

I keep resolveRule and compareRule as they are. Other code in the same package may call them, and compareRule is still the right unit of work, since each scanned pair is turned into the same three-element array of left side, right side and operator that resolveRule produces. A new method resolveExpression splits on "&&" and returns the list of comparisons, or null when the expression cannot be read. A method resolveChain scans one clause, matchOperator finds the operator at a position, and compareAll runs compareRule over the list and stops at the first failure. The "&&" token gets its own constant next to ops, in the same style. It cannot clash with the rule format, because the fields are separated by a single "|" and "&" has no meaning there. "||" is deliberately left out for that reason: split("\\|") would cut it apart before the expression is ever seen.

For the "&&" split I pass a limit of -1. Then a trailing or doubled "&&" produces an empty clause that I can reject, instead of being quietly dropped by split. An empty clause has no operator, so resolveChain returns null. A clause whose scan yields an empty operand also returns null; this covers "a==b", "a<", "=a" and "a=>b". That matches the existing policy that an expression which cannot be read adds no message. The comment in verifyItemValue currently says expressions that split into more than two parts are skipped. That is no longer true, so I reword it to say what is skipped now.

Some edge cases behave differently, and I check whether each difference matters. "a==b" was skipped before, because split("=") gives three parts, and it is still skipped because the middle operand is empty. A malformed "a>b>" used to slip through: split drops trailing empty strings, so split(">") gave "a" and "b" and the rule compared a>b. Now the empty last operand makes the clause unreadable and the rule is skipped. I think that is more honest than evaluating half a rule, and it cannot affect well-formed rules. I also trim operands. Without that, "A009 <= A010 && A009 >= 0" would pass padded strings to countNumberByStr. For an expression with no spaces, trimming changes nothing.

For every well-formed single-comparison rule the outcome is identical. For "5<=3" the scan finds "<=" at index 1, which is the same operator resolveRule picked via split, and yields the same array {"5", "3", "<="]. compareRule then gives false as before, and the message is added. This matters because the flood checks in the test for the bulletin screen use rules around A009 and A010. Their results, such as "60" producing a message and "50" producing none, must stay as they are, and they do, because each of those rules resolves to the same single array as before.

With the new code, "0<=10<=3" produces the comparisons (0, 10, <=) and (10, 3, <=). The first holds and the second fails, so the rule's message is added once. Entering "2" instead gives "0<=2<=3", both comparisons hold, and no message is added. For "5<=3&&5>=0", the clauses give (5, 3, <=) and (5, 0, >=). The first fails, compareAll returns false without evaluating the second, and the message is added once. Entering "2" gives "2<=3&&2>=0", and both comparisons pass.

compareAll stops at the first failing comparison. That is safe because the result is a plain boolean and compareRule has no side effects apart from whatever countNumberByStr does with a well-formed operand. It also means a later operand that countNumberByStr cannot read is never reached once an earlier comparison has failed. Before, each rule ran at most one comparison, so no existing rule depends on that order.

The filter at the top of the loop, temp.contains(indexItemCode), still looks at the whole rule string. So a compound rule is evaluated whenever any code it mentions is being edited, which is the behaviour I want for cross-field ranges. isCheck and the substitution of stored values are untouched. The substitution still runs on the whole expression before it is parsed, so every occurrence of a code in every clause receives its value, with empty stored values read as "0".

I also update the header comment, the javadoc of verifyItemValue and the worked example in the loop so that they describe the accepted syntax. Rule authors probably read these comments when writing rule strings, and the old wording "splits the expression at one comparison operator" would now mislead them.

A test should pin down several cases. A range rule must fail when the entered value is above the stored upper bound and pass when it is inside. A "&&" rule must add its message exactly once even when both clauses fail. A trailing "&&" or an expression with an empty side must be skipped without a message. Finally, the existing single-comparison flood and drought cases must keep returning what they return today.

@@ -2,8 +2,10 @@
  * Checks a single index-item value against rule strings and converts mu values to hectares in a
  * report. verifyItemValue filters rules by item code and disaster kind, replaces the item code
  * with the value being entered and other codes with their stored values, then splits the
- * expression at one comparison operator and compares both sides numerically. Each failed rule adds
- * its message to the returned list.
+ * expression into clauses joined by "&&", reads each clause as one comparison or a chain of them
+ * (such as "0<=A001<=A002"), and compares every neighbouring pair of sides numerically. A rule
+ * holds only when every comparison holds; each failed rule adds its message once to the returned
+ * list.
  */
 package com.talbelix.disaster.mobile.province.utils;
 
@@ -26,12 +28,25 @@
 	
 	/**
 	 * Order matters: "a>=b" split on ">" also yields two parts ("a" and "=b"), so the
-	 * two-character operators must be tried before ">", "<" and "=".
+	 * two-character operators must be tried before ">", "<" and "=". The same order is used when
+	 * a clause is scanned for operators, so that ">=" is read as one operator and not as ">"
+	 * followed by "=".
 	 */
 	final static String ops[] = { ">=", "<=", ">", "<", "=" };// 运算符
 
 	/**
+	 * Joins clauses of one expression; every clause must hold. A single "|" separates the parts
+	 * of a rule, so "||" cannot be offered as an alternative.
+	 */
+	final static String AND = "&&";// 并且
+
+	/**
 	 * 指标值验证
+	 * <p>
+	 * The expression part of a rule is one or more clauses joined by "&&". A clause is either a
+	 * single comparison ("A001<=A002") or a chain ("0<=A001<=A002"), where every neighbouring
+	 * pair of sides is compared. The rule's message is added once when any comparison fails.
+	 * </p>
 	 * @param rules 规则
 	 * @param reportItemValues 上报信息
 	 * @param disasterKind 灾害类型
@@ -47,14 +62,15 @@
 			String[] _rules = temp.split("\\|");// [0]:检验表达式 [1]:错误信息 [2]:灾害类型
 			if (!isCheck(_rules[2], disasterKind)) continue;
 			// Example: rule "A001<=A002|msg|1", code A001, value "5" gives "5<=A002"; with A002
-			// stored as "3" it becomes "5<=3", which fails and adds "msg".
+			// stored as "3" it becomes "5<=3", which fails and adds "msg". A range rule
+			// "0<=A001<=A002|msg|1" becomes "0<=5<=3": 0<=5 holds, 5<=3 fails, "msg" is added once.
 			_rules[0] = _rules[0].replace(indexItemCode, itemValue);// [0]:检验表达式
 			checkReportItemValueHandler(_rules, reportItemValues);
-			String[] datas = resolveRule(_rules[0]);
-			// An expression with no operator, or one that splits into more than two parts, is
-			// skipped and adds no message.
-			if (datas == null) continue;
-			if (!compareRule(datas)) checkMsgs.add(_rules[1]);
+			List<String[]> comparisons = resolveExpression(_rules[0]);
+			// An expression with an empty clause, a clause without an operator, or a comparison
+			// with an empty side is skipped and adds no message.
+			if (comparisons == null) continue;
+			if (!compareAll(comparisons)) checkMsgs.add(_rules[1]);
 		}
 		return checkMsgs;
 	}
@@ -109,6 +125,70 @@
 	}
 
 	/**
+	 * 表达式处理（多条件）
+	 * @param expression 检验表达式，条件之间用"&&"连接
+	 * @return List 每项 [0]:被比较对象 [1]:待比较对象 [2]:运算符；无法解析时为null
+	 */
+	final static List<String[]> resolveExpression(String expression) {
+		List<String[]> comparisons = new ArrayList<String[]>();
+		// A limit of -1 keeps empty clauses ("a<b&&" or "a<b&&&&c<d"), so they can be rejected.
+		String[] clauses = expression.split(AND, -1);
+		for (String clause : clauses) {
+			List<String[]> chain = resolveChain(clause);
+			if (chain == null) return null;
+			comparisons.addAll(chain);
+		}
+		return comparisons.isEmpty() ? null : comparisons;
+	}
+
+	/**
+	 * 单个条件处理，支持连续比较（如 0<=a<=b）
+	 * @param clause 条件
+	 * @return List 每项 [0]:被比较对象 [1]:待比较对象 [2]:运算符；无法解析时为null
+	 */
+	final static List<String[]> resolveChain(String clause) {
+		List<String> operands = new ArrayList<String>();
+		List<String> operators = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < clause.length()) {
+			String op = matchOperator(clause, i);
+			if (op == null) {
+				i++;
+				continue;
+			}
+			operands.add(clause.substring(start, i).trim());
+			operators.add(op);
+			i += op.length();
+			start = i;
+		}
+		operands.add(clause.substring(start).trim());
+		if (operators.isEmpty()) return null;
+		List<String[]> comparisons = new ArrayList<String[]>();
+		for (int k = 0; k < operators.size(); k++) {
+			String left = operands.get(k);
+			String right = operands.get(k + 1);
+			// "a==b", "a<" or "=a" leave an empty side; such a clause cannot be read.
+			if (left.length() == 0 || right.length() == 0) return null;
+			comparisons.add(new String[] { left, right, operators.get(k) });
+		}
+		return comparisons;
+	}
+
+	/**
+	 * 查找指定位置的运算符
+	 * @param clause 条件
+	 * @param index 位置
+	 * @return String 运算符，没有时为null
+	 */
+	final static String matchOperator(String clause, int index) {
+		for (String op : ops) {
+			if (clause.startsWith(op, index)) return op;
+		}
+		return null;
+	}
+
+	/**
 	 * 规则比较
 	 * @param rules 规则
 	 * @return boolean
@@ -119,6 +199,19 @@
 		String str1 = ToolsUtil.countNumberByStr(rules[0], 1, RoundingMode.HALF_UP);
 		String str2 = ToolsUtil.countNumberByStr(rules[1], 1, RoundingMode.HALF_UP);
 		return compareNubmber(str1, str2, rules[2]);
+	}
+
+	/**
+	 * 多条件比较，全部成立时返回true
+	 * @param comparisons 比较项
+	 * @return boolean
+	 */
+	final static boolean compareAll(List<String[]> comparisons) {
+		// Stops at the first comparison that fails.
+		for (String[] comparison : comparisons) {
+			if (!compareRule(comparison)) return false;
+		}
+		return true;
 	}
 
 	/**
